The reach cache reads its stored records from the database only once, when it is built. After that, a caller who wants to drop unsaved records, or pick up what another process wrote, has to build a new cache and attach its listeners again. Let an existing cache go back to what the database holds, without losing its current records when the database file is missing.

The constructor reads the records through SubbasinStatisticsReader and puts them into reachesById by name. That read is written inline, so nothing else can repeat it on a live cache. Going the other way is covered, since save exports to the database at the same path. What is missing is the return trip: once the map has changed in memory, the stored state can only be recovered by constructing another ReachCache. ReachAnalysis keeps its cache in a final field and attaches a property change listener to it, so swapping the instance there is awkward.

I want a public reload method that does the same read and replaces the contents of the existing map. The map object has to stay the same, because it is also the monitor that guards access to it. To keep the two reads from drifting apart, I move the constructor's read into a private helper that returns a fresh map, and the constructor assigns that result directly. The helper uses only path, which is already assigned by then, so calling it from the constructor is safe. It keeps the existing rule for duplicate names: if the database yields two records called "A", the later one wins, both at construction and on reload.

Using refresh for this would be wrong, because it recomputes statistics rather than restoring saved ones. Reload should not fire "progress" or "complete" either, as no aggregation takes place, and I state that in its comment. For locking I take updateLock first, so a running refresh cannot finish later and overwrite the reloaded records, and then saveLock, so the read does not overlap an export from this cache. Save needs only the second lock, so the order cannot deadlock against it. The map monitor is held just for the clear and the putAll, after the read has finished.

Suppose the database holds "A" and "B", and "C" is then added in memory without saving. Today the cache has no way back, and it goes on holding all three. With the new method, a reload leaves exactly "A" and "B", with their stored values. If the database file does not exist, reload returns before touching anything and the cache still holds "A", "B" and "C"; I prefer that to emptying it, because those may be the only copies left. If the read throws, the map is also untouched, since clearing comes after it, and both locks are released in the finally block.

A test should pin down the "A", "B", "C" case, the missing file, and that a listener attached before the reload is still attached afterwards and receives no event from it. It should also cover save followed by reload, which ought to give back the same names. One thing still to be checked is how a reload behaves when the stored names no longer match the features: the next ordinary lookup probably triggers a recalculation, which would be reasonable.

@@ -90,13 +90,7 @@
         statisticsField = builder.flowDirectionPath;
         streamBinPath = builder.streamBinPath;
         systemOfUnits = builder.targetUnits;
-        List<SubbasinRecord> temp = SubbasinStatisticsReader.builder()
-                .setDatabasePath(path)
-                .build()
-                .read();
-        reachesById = new HashMap<>();
-        // When two records share a name, the later one in the read order replaces the earlier one.
-        temp.forEach(r->reachesById.put(r.getName(), r));
+        reachesById = readStoredReaches();
         updateLock = new ReentrantLock();
         validationLock = new ReentrantLock();
         saveLock = new ReentrantLock();
@@ -248,6 +242,43 @@
         }
     }
 
+    /**
+     * Replaces the cached records with the ones stored in the database, dropping unsaved changes.
+     * If the database file is missing, the cache is left as it is. No "progress" or "complete"
+     * event is fired.
+     */
+    public void reload(){
+        if(!Files.exists(Paths.get(path))){
+            return;
+        }
+        // The update lock keeps a running refresh from overwriting the reloaded records, and the
+        // save lock keeps the read from overlapping an export.
+        updateLock.lock();
+        saveLock.lock();
+        try{
+            Map<String, SubbasinRecord> stored = readStoredReaches();
+            synchronized(reachesById){
+                reachesById.clear();
+                reachesById.putAll(stored);
+            }
+        } finally {
+            saveLock.unlock();
+            updateLock.unlock();
+        }
+    }
+
+    // Reads the records in the database into a new map keyed by name
+    private Map<String, SubbasinRecord> readStoredReaches(){
+        List<SubbasinRecord> records = SubbasinStatisticsReader.builder()
+                .setDatabasePath(path)
+                .build()
+                .read();
+        Map<String, SubbasinRecord> stored = new HashMap<>();
+        // When two records share a name, the later one in the read order replaces the earlier one.
+        records.forEach(r->stored.put(r.getName(), r));
+        return stored;
+    }
+
     @Override
     public boolean equals(Object o){
         if(this == o){
